The story download tests only ever tap download on a friend's first story, and every friend they download from has a single story. Nothing checks that tapping download on a later page saves that page's story and no other. A viewer that mixed up pages, or saved the wrong one, would pass every current case. I'd like a case where a friend has two stories and the user downloads only the second. It should confirm that exactly that story is stored, marked downloaded and still known as saved when the viewer opens again, while the first story stays untouched.

Today tapDownload follows the friend, signs in, starts the download engine, makes DownloadStoryService bindable and opens the viewer. It then always takes the download button from viewer.pageViews.get(0), waits until that button is enabled and clicks it. Both of its users, downloadedStoryIsSavedAndListedOnDownloads and failedStoryDownloadEndsItsRetriesWithOrWithoutAListener, pass a friend made by friendWithStory. That helper gives the friend exactly one story, stored as name-story.png. So the only pairing any download test exercises is page 0 with story 0.

That leaves a real blind spot. The viewer has to turn a tap on a page into the StoryItem of that page, save it, and later route the finished-download event back to the right page's label. The existing eventOfAStoryNotOnTheViewerLeavesItAsItIs covers an event for an id no page shows, which is useful. But it cannot catch a viewer that applies a real event to the wrong page, or that always downloads the first story whichever button is pressed. With a single story, "the first" and "the tapped one" are the same thing, so the current assertions cannot tell them apart.

What the tests lack is a way to build a friend with more than one story and a way to tap download on a chosen page. I want both as small options on the existing helpers, not copies of them. tapDownload(User) stays as it is for its callers and becomes a one-line call to tapDownload(friend, 0). The new tapDownload(friend, page) carries the current body, and the only difference is that it reads pageViews.get(page). The ordering comment about follow, sign in, engine and bindable services still describes that body exactly, so it stays.

For the friend side I add friendWithStories(name, count). It creates the user with name.png as avatar and writes that PNG. It then adds count stories. The first story keeps the file name name-story.png and later ones are name-story-2.png, name-story-3.png and so on. Keeping the first name unchanged matters, because failedStoryDownloadEndsItsRetriesWithOrWithoutAListener refuses and counts hits on "alice-story.png", and the comment about the refuse and assertRetriesEnd names moves with the code. friendWithStory(name) becomes friendWithStories(name, 1). For "alice" that gives the same two files as now, alice.png and alice-story.png, and one story. For friendWithStories("alice", 2) it gives alice.png, alice-story.png and alice-story-2.png, and alice.stories holds two entries in that order.

The one other place that builds a two-story friend is tappedFriendsStoriesPlayInTurnAndBackCloses. It calls friendWithStory("alice") and then alice.story(image("alice-second.png")). Moving it onto friendWithStories("alice", 2) makes both multi-story cases build their friend the same way. Its assertions never name the second file, so renaming that file to alice-story-2.png loosens nothing. Its comment about two pages and two progress-bar children still holds and is reworded to sit above the new call.

I also take the chance to put the stray Javadoc "Opens the viewer on a friend's stories, as a tap on the Story tab does." back where it belongs. It currently sits directly above tapDownload's own Javadoc, so it documents nothing, while openViewer has no Javadoc at all. Since I am rewriting the comments around tapDownload anyway, leaving it would keep the two helpers' descriptions confused.

I considered adding a page option to openViewer instead, or clicking page 1's button inline in the new test. Inline clicking would duplicate the whole sign-in, engine and bind sequence whose order the helper's comment says matters. openViewer never taps anything, so a page option would not belong there. An overload of tapDownload keeps the ordering in one place.

The new test, downloadingTheSecondStorySavesOnlyThatStory, builds alice with two stories and calls tapDownload(alice, 1). It then waits until page 1's download_tv reads the downloaded string, the same signal downloadedStoryIsSavedAndListedOnDownloads uses for page 0, and checks that page 1's download_btn is disabled. For the second story's id, it checks that the StoryItem row ends at status 4 with a download_path naming a real file. It also checks that exactly one MediaDetailBean row exists for that id and that the LocalMediaDetailBean row points at the same path. These mirror the single-story test, so the second page is held to the same standard as the first.

The sharper part is the negative side. For the first story's id there must be no MediaDetailBean and no LocalMediaDetailBean row. Any StoryItem row for it must not be at status 4. I allow a missing row there because the comment in the failure test says a tap stores the StoryItem first, and the first story was never tapped. Page 0's download_tv must not read downloaded, so the event for the second story cannot have landed on the first page's label. I deliberately do not assert that page 0's button is enabled. Readiness of each page is only known through waitFor on its own button, and asserting it here would make the test depend on timing it does not control.

The test then opens the viewer again through openViewer. It waits until page 1 is marked downloaded with a disabled button, and checks that page 0 still does not read downloaded. This pins down that the saved state is looked up for each story when a viewer is built, not per friend.

One edge case is the viewer's own advance. The tapped-friends test shows it moves to page 1 by itself, with the first bar at 3000 by then. The click does not depend on which page is current, because pageViews.get(1) exists as soon as the adapter is set, and that test already reaches into pageViews.get(1) for its close button. tapDownload waits on the chosen page's own button before clicking, so the same readiness rule applies to page 1 as to page 0.

Finally, the single-story callers must behave exactly as today. tapDownload(alice) now passes 0 and so reads pageViews.get(0) as before. friendWithStory produces the same user, avatar and story file as before. The failure test's refuse and hit counts on "alice-story.png" and the downloaded-story test's use of alice.stories.get(0) therefore see the same data they see now.

@@ -252,9 +252,8 @@
 
     @Test
     public void tappedFriendsStoriesPlayInTurnAndBackCloses() throws IOException {
-        User alice = friendWithStory("alice");
-        // A second story gives alice two pages and two progress-bar children in mTabRoot.
-        alice.story(image("alice-second.png"));
+        // Two stories give alice two pages and two progress-bar children in mTabRoot.
+        User alice = friendWithStories("alice", 2);
         me.follow(alice);
         JobTestSupport.signIn(ig, me);
         MainActivity main = openStoryTab().get();
@@ -343,6 +342,43 @@
     }
 
     @Test
+    public void downloadingTheSecondStorySavesOnlyThatStory() throws IOException {
+        // Two stories give alice two pages; download is tapped on the second page only.
+        User alice = friendWithStories("alice", 2);
+        StoryDetailActivity viewer = tapDownload(alice, 1);
+
+        String firstId = alice.stories.get(0).id;
+        String secondId = alice.stories.get(1).id;
+        TextView secondLabel = viewer.pageViews.get(1).findViewById(R.id.download_tv);
+        waitFor("the download", () -> secondLabel.getText().toString().equals(viewer.getString(R.string.downloaded)));
+        assertFalse(viewer.pageViews.get(1).findViewById(R.id.download_btn).isEnabled());
+        // The second story is stored just as a single story is.
+        StoryItem saved = LitePal.where("story_id = ?", secondId).findFirst(StoryItem.class);
+        assertEquals(4, saved.getDownload_status());
+        File file = new File(saved.getDownload_path());
+        assertTrue(file.getPath(), file.isFile());
+        assertEquals(1, LitePal.where("id_name = ?", secondId).find(MediaDetailBean.class).size());
+        LocalMediaDetailBean local = LitePal.where("id_name = ?", secondId).findFirst(LocalMediaDetailBean.class);
+        assertEquals(file.getPath(), local.getUrl());
+
+        // The first story was not tapped: it is neither recorded nor marked as downloaded.
+        assertTrue(LitePal.where("id_name = ?", firstId).find(MediaDetailBean.class).isEmpty());
+        assertTrue(LitePal.where("id_name = ?", firstId).find(LocalMediaDetailBean.class).isEmpty());
+        StoryItem first = LitePal.where("story_id = ?", firstId).findFirst(StoryItem.class);
+        assertTrue(first == null || first.getDownload_status() != 4);
+        TextView firstLabel = viewer.pageViews.get(0).findViewById(R.id.download_tv);
+        assertNotEquals(viewer.getString(R.string.downloaded), firstLabel.getText().toString());
+
+        // opened again, only the second story is known as saved
+        StoryDetailActivity again = openViewer(alice);
+        TextView againSecond = again.pageViews.get(1).findViewById(R.id.download_tv);
+        waitFor("the saved mark", () -> againSecond.getText().toString().equals(again.getString(R.string.downloaded)));
+        assertFalse(again.pageViews.get(1).findViewById(R.id.download_btn).isEnabled());
+        TextView againFirst = again.pageViews.get(0).findViewById(R.id.download_tv);
+        assertNotEquals(again.getString(R.string.downloaded), againFirst.getText().toString());
+    }
+
+    @Test
     public void signInWhoseUserNameCannotBeReadLetsTheUserLeave() {
         // a session the server does not know: its home page carries no viewer
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
@@ -428,9 +464,13 @@
         assertEquals(text, AppUtils.readStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** Opens the viewer on a friend's stories, as a tap on the Story tab does. */
     /** Signed in and following the friend, the user taps download on the friend's first story. */
     private StoryDetailActivity tapDownload(User friend) {
+        return tapDownload(friend, 0);
+    }
+
+    /** Signed in and following the friend, the user taps download on the story at the given page. */
+    private StoryDetailActivity tapDownload(User friend, int page) {
         // Order matters: follow, sign in, start the engine and make DownloadStoryService bindable,
         // and only then open the viewer that binds to it.
         me.follow(friend);
@@ -438,7 +478,7 @@
         startDownloadEngine();
         bindableServices(DownloadStoryService.class);
         StoryDetailActivity viewer = openViewer(friend);
-        View button = viewer.pageViews.get(0).findViewById(R.id.download_btn);
+        View button = viewer.pageViews.get(page).findViewById(R.id.download_btn);
         // The download button is enabled only once the page is ready, so clicking earlier would do
         // nothing.
         waitFor("the ready button", button::isEnabled);
@@ -447,6 +487,7 @@
         return viewer;
     }
 
+    /** Opens the viewer on a friend's stories, as a tap on the Story tab does. */
     private static StoryDetailActivity openViewer(User friend) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), StoryDetailActivity.class);
         // The same extra the tray tap sends, with an empty string as the middle FriendInfo field.
@@ -481,11 +522,21 @@
     }
 
     private User friendWithStory(String name) throws IOException {
-        // The story file is named after the friend plus -story.png, which is the name the refuse
-        // and assertRetriesEnd calls use.
+        return friendWithStories(name, 1);
+    }
+
+    /**
+     * A friend with the given number of stories, in order. The first story file is named after the
+     * friend plus -story.png; each later one adds its number, as in alice-story-2.png.
+     */
+    private User friendWithStories(String name, int count) throws IOException {
+        // The first story file is named after the friend plus -story.png, which is the name the
+        // refuse and assertRetriesEnd calls use.
         User friend = ig.user(name, name + ".png");
         image(name + ".png");
-        friend.story(image(name + "-story.png"));
+        for (int i = 1; i <= count; i++) {
+            friend.story(image(name + "-story" + (i == 1 ? "" : "-" + i) + ".png"));
+        }
         return friend;
     }
 
